The special-grids test only ever moves one city, and the helper that flattens an event's rows always compares them in the order the server sends them. A test cannot check a grid whose order is not part of the contract, such as the available list after a city comes back or a selection of two cities. Nothing checks the start data that the per-test reset promises, and nothing checks that saving a single property leaves the other one alone. The test should cover these cases without depending on an order nobody promises.

The rows helper fetches an event under ajax/gridsspecial, walks its "result" array and builds one string of "name=value" pairs. It takes "value" when the row has one and "id" otherwise. It joins the pairs with commas in the order the server returns them. That suits the settings event, whose comment says it is listed in key order because the stage keeps it in a TreeMap. It also suits the single-city assertions, where there is at most one row or the test means to pin the order, as in "Lisboa=1,Braga=3".

The multi-select test stops short at two points. After the delete it only checks that the selected grid is empty. It never checks that Porto is back among the available cities, because the position a returned city takes in the available list is not something the test knows or should fix. The test also never selects more than one city. The page wires drag and drop through funccitiesAdd(listIds) and funccitiesDelete(listIds), so a selection of several records is the normal case and should be exercised.

The per-test reset is the base the whole class stands on, and nothing checks it. The class comment says reset undoes moves and saved settings, but no test looks at the state reset produces or shows that calling it after a move really restores the lists.

For comparisons where order does not matter I want an option on the existing helper, not a second parsing loop. rows(String) stays as it is for every current caller. rows(String, boolean) does the work, and when its flag is true it sorts the pairs alphabetically before joining. I collect the pairs into a List<String>, sort it with sort(null) when asked, and join with String.join(","). For the unsorted path this gives exactly what the StringBuilder gives now. The old code put a comma before every pair but the first, each pair is "name=value" and never empty, and String.join of an empty list is the empty string, so an empty grid still yields "". I take the column with the same expression as before, json.optString("value", json.optString("id")). Settings rows still read their value and grid rows their id.

I could instead compare sets in each test, or use a few contains checks. That would scatter the parsing and make the failure messages weaker. A sorted string keeps assertEquals and its readable diff. Sorting whole "name=value" strings sorts by name first, and the names are distinct, so the result is deterministic. For the three start cities it gives "Braga=3,Lisboa=1,Porto=2".

The add event is currently called through a long inline expression that parses the reply and reads "result". With more moves coming, I wrap it in a small add(String id) helper that posts idtoadd and returns that "result" string, so each test can still assert the empty answer. The delete side gets a delete(String id) helper that only posts idtodelete. Today the delete's reply is never parsed, and I will not assume it has the same shape as the add's. Both helpers build the same URLs and parameter names the test already uses, so the requests sent to the stage do not change.

With the helpers in place, the existing multi-select test reads the same. It asserts add("2") answers "", then checks selected is "Porto=2" and available is "Lisboa=1,Braga=3", exactly as now. After delete("2") it still asserts selected is "". I add one assertion there: rows("available", true) equals "Braga=3,Lisboa=1,Porto=2". That claims Porto is back without claiming where it sits. The three names come from what the test already shows: available holds Lisboa=1 and Braga=3 once Porto=2 is taken out.

One new test pins the start data. Right after the per-test reset, selected must be "" and the sorted available list must be "Braga=3,Lisboa=1,Porto=2". A second new test calls add("2"), then SpecialGridsStage.reset() directly, and expects that same start state. That covers the promise the class comment makes and every test relies on. If reset ever stopped clearing the selected list, this test would name the cause. The other tests would fail only in whichever order JUnit happened to run them.

A third new test selects two cities: add("3") and add("1"), each answering "". It then expects the sorted selected grid to be "Braga=3,Lisboa=1" and the available grid to be "Porto=2". A single row needs no sorting, so the plain helper is fine there. It then deletes Braga and expects selected to be exactly "Lisboa=1". This shows a delete removes only the id it is given and not the whole selection.

For the properties editor, the current test saves both properties at once. It never shows that an update naming only one property leaves the other as it was. I add a test that posts update with prop_mode set to "\"slow\"" alone and expects "mode=slow,timeout=30". That also covers quote stripping on its own, separate from the two-property save. The plain rows helper is the right one there, since the TreeMap order is part of what is being checked.

Finally, the class comment describes rows as turning the "result" array into one short string. I extend that sentence to say the string can be sorted when a grid's order is not under test, and to mention that add and delete post the multi-select's events. That way the comment at the top still matches the helpers beneath it. The comment above the pair-building loop moves along with the loop. It keeps its explanation of why "value" falls back to "id", and the note about commas goes next to the join. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Map import. No other dependency is needed, since String.join and List.sort are in the standard library.

@@ -3,13 +3,16 @@
  * once before all tests and only its text is read afterwards, while the events are called for
  * real. Because the stage keeps its cities and settings in static collections, reset runs before
  * each test, so a move or a saved setting in one test cannot change what another reads. rows turns
- * an event's "result" array into one short string that each assertion can compare.
+ * an event's "result" array into one short string that each assertion can compare, sorted by name
+ * when a grid's order is not what is being checked. add and delete post the multi-select's events.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,16 +46,37 @@
 
 	/** "name=value" of each row of the event's JSON ("value" column when there is one, else "id"). */
 	private static String rows(String event) throws Exception {
+		return rows(event, false);
+	}
+
+	/**
+	 * Same rows as {@link #rows(String)}; when sorted is true they are put in alphabetical order
+	 * first, for grids whose order the test does not care about.
+	 */
+	private static String rows(String event, boolean sorted) throws Exception {
 		// For example, with only Porto selected it gives "Porto=2", and for the settings
 		// "mode=fast,timeout=30".
-		StringBuilder rows = new StringBuilder();
+		List<String> rows = new ArrayList<>();
 		for (Object row : JSONObject.fromObject(get("ajax/gridsspecial/" + event)).getJSONArray("result")) {
 			JSONObject json = (JSONObject) row;
-			// Grid rows have no "value" key, so their id is used; property rows have one. A comma
-			// goes before every row but the first.
-			rows.append(rows.length() == 0 ? "" : ",").append(json.getString("name")).append('=').append(json.optString("value", json.optString("id")));
+			// Grid rows have no "value" key, so their id is used; property rows have one.
+			rows.add(json.getString("name") + '=' + json.optString("value", json.optString("id")));
 		}
-		return rows.toString();
+		if (sorted) {
+			rows.sort(null);
+		}
+		// A comma goes between the rows; a grid with no rows gives the empty string.
+		return String.join(",", rows);
+	}
+
+	/** Posts the multi-select's add event for the id and answers the "result" of its JSON. */
+	private static String add(String id) throws Exception {
+		return JSONObject.fromObject(post("ajax?stage=gridsspecial&_event=add", Map.of("idtoadd", id))).getString("result");
+	}
+
+	/** Posts the multi-select's del event for the id; its answer is not read. */
+	private static void delete(String id) throws Exception {
+		post("ajax?stage=gridsspecial&_event=del", Map.of("idtodelete", id));
 	}
 
 	@Test
@@ -71,13 +95,41 @@
 
 		// Adding id 2 answers an empty result and moves Porto; Lisboa and Braga keep their order
 		// in the available list.
-		assertEquals("", JSONObject.fromObject(post("ajax?stage=gridsspecial&_event=add", Map.of("idtoadd", "2"))).getString("result"));
+		assertEquals("", add("2"));
 		assertEquals("Porto=2", rows("selected"));
 		assertEquals("Lisboa=1,Braga=3", rows("available"));
 		// The delete moves Porto back, leaving the selected grid with no rows, which rows gives as
 		// the empty string.
-		post("ajax?stage=gridsspecial&_event=del", Map.of("idtodelete", "2"));
+		delete("2");
 		assertEquals("", rows("selected"));
+		// Porto is available again; where it goes in the list is not checked, so the names are
+		// sorted.
+		assertEquals("Braga=3,Lisboa=1,Porto=2", rows("available", true));
+	}
+
+	@Test
+	void multiSelectStartsWithEveryCityAvailable() throws Exception {
+		assertEquals("", rows("selected"));
+		assertEquals("Braga=3,Lisboa=1,Porto=2", rows("available", true));
+	}
+
+	@Test
+	void resetUndoesAMove() throws Exception {
+		assertEquals("", add("2"));
+		SpecialGridsStage.reset();
+		assertEquals("", rows("selected"));
+		assertEquals("Braga=3,Lisboa=1,Porto=2", rows("available", true));
+	}
+
+	@Test
+	void multiSelectHoldsSeveralCities() throws Exception {
+		assertEquals("", add("3"));
+		assertEquals("", add("1"));
+		assertEquals("Braga=3,Lisboa=1", rows("selected", true));
+		assertEquals("Porto=2", rows("available"));
+		// Deleting one city leaves the other selected.
+		delete("3");
+		assertEquals("Lisboa=1", rows("selected"));
 	}
 
 	@Test
@@ -102,6 +154,13 @@
 	}
 
 	@Test
+	void propertiesEditorSavesOnlyThePropertiesPosted() throws Exception {
+		// An update naming only mode keeps timeout at its start value.
+		post("ajax/gridsspecial/settings", Map.of("update", "true", "prop_mode", "\"slow\""));
+		assertEquals("mode=slow,timeout=30", rows("settings"));
+	}
+
+	@Test
 	void imageGridDrawsEachRecordAsAnImageCell() throws Exception {
 		// The image grid reads its records from the same "available" event as the multi-select.
 		assertTrue(page.contains("url: 'ajax/gridsspecial/available'"));
